When a submitted file is still being fetched, tapping its state icon does nothing, so a student with a large file or a slow connection cannot tell whether the tap registered or how far the download has come. Such a tap should briefly show the file's name and the percentage received so far. The running download must not be disturbed, and taps in every other state should behave as they do now.

The `when` on `viewHolder.downloadInfo!!.status` decides what a tap does once a download exists. Its comment says that 0, 4 and 6 restart the task, that 5 deletes it, and that any other status leaves the click with no effect. In the downloader library, 1, 2 and 3 mean preparing, downloading and waiting, which are the states in which a user is most likely to tap the icon and wonder what is happening. `SubmittedFileAdapter` attaches this listener to `holder.stateIcon` with type 6, so the user's tap on that icon is what ends in silence.

I give 1, 2 and 3 a case of their own that shows a toast and never calls the download manager. Pausing on tap is the obvious alternative, but it would change what a tap does to a running transfer, and an accidental tap would then stop it. Reporting progress is harmless, and it needs only what `DownloadInfo` already carries: `progress`, `size` and `path`. I keep numeric status values because the neighbouring cases use them.

The text comes from a small private function that takes the `DownloadInfo`. It uses the last segment of `path` as the name, so the name and the percentage describe the same download, whatever else the row holds. A file name followed by a percentage also needs no translated sentence, so no new string resource is required. This assumes that `path` is set on every `DownloadInfo` a holder carries. That is probably so, but it is worth checking where the adapter restores earlier downloads.

The division needs care, because `size` may still be 0 while a task is being prepared or is waiting. In that case I report 0% instead of dividing. The arithmetic is done in `Long` and rounds down, so 100% appears only when `progress` has reached `size`; clamping to the range 0 to 100 covers a counter that briefly runs past the total. For example, take status 2, a path ending in `a.pdf`, `progress` 450 and `size` 1000. Today that tap matches no case and shows nothing, whereas with the new case it shows "a.pdf 45%". With status 3 and both counters at 0, today's result is again nothing, and the new one is "a.pdf 0%".

Status 7, which the library uses for a removed task, still matches no case and stays silent, since there is no progress to report. The comment above the `when` has to change too, because its claim about "any other status" would otherwise be false for 1, 2 and 3. A test should pin down the toast text for each of these three statuses, the zero-size case, and rounding, where 999 of 1000 must give 99%. It should also verify that the download manager receives no call in these states, and that status 0 still takes the restart path.

@@ -269,9 +269,17 @@
                             }
                             else -> {
                                 // Status values 0, 4 and 6 restart the task, but only when the
-                                // manager's isUpdateDue() returns true. Status 5 deletes the task,
-                                // and any other status leaves the click with no effect.
+                                // manager's isUpdateDue() returns true. Status 5 deletes the task.
+                                // Status values 1, 2 and 3 (preparing, downloading, waiting) leave
+                                // the task alone and only report its progress, and any other
+                                // status leaves the click with no effect.
                                 when(viewHolder.downloadInfo!!.status){
+                                    1,
+                                    2,
+                                    3 -> {
+                                        val info = viewHolder.downloadInfo!!
+                                        adapter.context.showToast(describeProgress(info))
+                                    }
                                     0,
                                     4 -> {
                                         val m = adapter.downloadManager
@@ -460,4 +468,18 @@
         }
     }
     }
+
+    /**
+     * Names the file of a running download and how much of it has arrived, as in "a.pdf 45%".
+     * The percentage is rounded down, so 100% appears only once every byte has arrived, and it is
+     * 0 while the total size is still unknown.
+     */
+    private fun describeProgress(info: DownloadInfo): String {
+        val percent = if (info.size > 0) {
+            (info.progress * 100 / info.size).coerceIn(0L, 100L)
+        } else {
+            0L
+        }
+        return File(info.path).name + " " + percent + "%"
+    }
 }
